On another user's profile page, a stranger who does not accept messages from non-friends looks the same as one who does. The visitor only learns about the restriction from a toast after tapping the send-message button. The page should know, once the profile has loaded, whether this user can be messaged, and offer that as an observable value the layout can bind to, for example to grey out the button. It should be false until a profile has loaded. Tapping the button must behave as it does today in every case, including the toast wording.

The rule for who can be messaged exists today only inside the body of onSendMsgClicked. A friend always passes, a stranger passes when getAllowStrangerSendMessage() equals 1, and everyone else falls through to the toast 该用户已设置不接收非好友消息. Nothing computes that answer before the tap, so a view has nothing to bind to. The binding class already reads isFriend and isStranger as observable fields, but neither of them says whether a stranger has closed their inbox.

The information is available much earlier. updateUserInfo receives the whole response, and the branch that sets isFriend and isStranger is already where the friend or stranger decision is made. I want a third Boolean LiveData, canSendMsg, filled in that same branch: true for a friend, and the comparison with 1 for a stranger. That keeps the three values consistent, because they come from one response in one place.

One alternative is to leave the click command alone and only publish the new flag. That would put the rule in two places, and a later change to one of them could leave an enabled button that answers with a refusal, or a greyed one that would have worked. So the command should read the flag too. This also removes an awkwardness in the command: the friend and stranger branches build the same HomeEvent, with the same type and the same user id string, and both post it and finish. With a single flag, one refusal check followed by one send path is enough. Another alternative is to let the layout combine isStranger with personalInfo in a binding expression, but that moves the rule into the view and still leaves the command with its own copy.

Take a stranger whose allowStrangerSendMessage is 0. Under the present lines isFriend becomes false and isStranger true, and the refusal only surfaces on the tap, when the inner comparison fails and the toast appears. Under the new lines canSendMsg is already false after loading, so a bound button can show it, and a tap still gives the same toast. With the value 1, canSendMsg is true after loading, and a tap posts TYPE_TO_P2P_CHAT with the user id and closes the page, as now. For a friend with the value 0 the flag is still true, because the setting is not consulted for friends.

Before any profile has loaded, isFriend and isStranger both start as false, and a tap today ends at the toast. canSendMsg therefore has to start as false as well, both to keep that result and because the command unboxes it and would throw on null. The constructor comment explains the defaults by naming the two flags the commands unbox, so it should name the third one too. The toast is not quite accurate while the page is loading, but changing its wording is a separate decision and I leave it alone.

Reading the setting at load time instead of at tap time carries one small risk. If getAllowStrangerSendMessage() returns a boxed Integer that can be null, the comparison would now throw while the profile is being applied rather than on the tap. It is probably a plain int, but the return type still has to be checked. I keep the call inside the stranger branch so that friends never touch it, exactly as today.

For callers this is purely additive. The binding class keeps using isFriend, isStranger and onSendMsgClicked under the same names and types. The button will not look any different until the layout binds to canSendMsg, which is a follow-up in the layout itself.

A test should pin down four states of the flag: false on a fresh view model, true for a friend whatever the setting is, true for a stranger with 1, and false for a stranger with 0. It should also run the command in each state and check that exactly one HomeEvent carrying the user id is posted when the flag is true, and none when it is false. Loading a refusing stranger after an accepting one on the same instance is worth a case too, since the flag must go back to false.

@@ -63,6 +63,13 @@
 
     public MutableLiveData<Boolean> isStranger;
 
+    /**
+     * Whether this user can be messaged: always true for a friend, and true for a stranger only
+     * when allowStrangerSendMessage is 1. It stays false until a profile has loaded, so a view can
+     * bind it to the enabled state of the send button.
+     */
+    public MutableLiveData<Boolean> canSendMsg;
+
     public MutableLiveData<String> title;
 
     public MutableLiveData<String> avatarUrl;
@@ -129,7 +136,8 @@
 
     /**
      * Every LiveData is created here, so views can bind before any request runs. The Boolean flags
-     * get defaults because the commands unbox isFriend and isStranger and would throw on null.
+     * get defaults because the commands unbox isFriend, isStranger and canSendMsg and would throw
+     * on null.
      */
     public PersonalHomeViewModel(Application application) {
         super(application);
@@ -137,6 +145,7 @@
 
         isFriend = new MutableLiveData<>(false);
         isStranger = new MutableLiveData<>(false);
+        canSendMsg = new MutableLiveData<>(false);
         title = new MutableLiveData<>();
         avatarUrl = new MutableLiveData<>();
         isMan = new MutableLiveData<>(false);
@@ -233,9 +242,12 @@
             nicknameMarks = result.getUserFriendShip().getNicknameMarks();
             isFriend.setValue(true);
             isStranger.setValue(false);
+            canSendMsg.setValue(true);
         } else {
             isFriend.setValue(false);
             isStranger.setValue(true);
+            // Only a stranger is subject to the user's setting for messages from non-friends.
+            canSendMsg.setValue(result.getAllowStrangerSendMessage() == 1);
         }
         String nickname = result.getUserAllInfoDTO().getUserBaseDTO().getNickname();
         // A non-empty remark wins. For example, remark "Al" with nickname "Alice" gives nickName
@@ -344,31 +356,17 @@
     public BindingCommand onSendMsgClicked = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A friend can always be messaged: the user id is posted as a string in a HomeEvent
-            // and the page closes. A stranger can be messaged only when allowStrangerSendMessage
-            // is 1.
-            if (isFriend.getValue()) {
-                HomeEvent homeEvent = new HomeEvent();
-                homeEvent.setType(HomeEvent.TYPE_TO_P2P_CHAT);
-                homeEvent.setMessage(String.valueOf(personalInfo.getValue().getUserAllInfoDTO().getUserBaseDTO().getUserId()));
-                RxBus.getDefault().post(homeEvent);
-                finish();
+            // Also taken before the profile loads, when canSendMsg is still false.
+            if (!canSendMsg.getValue()) {
+                ToastUtils.showShortSafe("该用户已设置不接收非好友消息");
                 return;
             }
-
-            if (isStranger.getValue()) {
-                if (personalInfo.getValue().getAllowStrangerSendMessage() == 1) {
-                    HomeEvent homeEvent = new HomeEvent();
-                    homeEvent.setType(HomeEvent.TYPE_TO_P2P_CHAT);
-                    homeEvent.setMessage(String.valueOf(personalInfo.getValue().getUserAllInfoDTO().getUserBaseDTO().getUserId()));
-                    RxBus.getDefault().post(homeEvent);
-                    finish();
-                    return;
-                }
-            }
-            // Reached when neither branch returned, including before the profile loads, when both
-            // flags are false.
-            ToastUtils.showShortSafe("该用户已设置不接收非好友消息");
+            // The user id is posted as a string in a HomeEvent and the page closes.
+            HomeEvent homeEvent = new HomeEvent();
+            homeEvent.setType(HomeEvent.TYPE_TO_P2P_CHAT);
+            homeEvent.setMessage(String.valueOf(personalInfo.getValue().getUserAllInfoDTO().getUserBaseDTO().getUserId()));
+            RxBus.getDefault().post(homeEvent);
+            finish();
         }
     });
 
